Keep the remote's button group choice and the lists correct while an assignment is still running. Today, if the user chooses another button group before an assignment finishes, its success switches the choice back, so the next assignment changes the wrong button group. Two quick assignments of one button group can finish in either order, and a list loaded meanwhile can show the old group. Assignments should run in the order requested, with only the newest one for a button group reporting its outcome. Lists should reflect requested assignments, and the current-group lookup should answer for the button group chosen when it reports.

The central piece of state here is `currentGroupPosition`, a plain `var` that the screen sets and that a finished assignment also sets. `assignRemoteGroup` reads it into `position`, starts a coroutine on the injected dispatcher and, on success, stores `position.copy(groupId = groupId)` back without checking whether the user has chosen something else in the meantime. The copy is correct only if nothing happened during the request.

Take a position of ("2", "B2", "G1") and a call to `assignRemoteGroup("G2")`. While the link request runs, the screen stores ("3", "B3", "G5"). Under the present lines, the success branch writes ("2", "B2", "G2") over that choice. If the user then picks "G9" for what they believe is "B3", the request goes out for "B2". With the new lines, `storeAssignedGroup` compares the `remoteGroupId` of the current position with that of the assignment, finds "B3" against "B2" and leaves ("3", "B3", "G5") alone. The next assignment then goes to "B3".

That comparison and write must be one atomic step, because the setter is probably called on the main thread while the assignment finishes on the dispatcher. With a plain `var`, a choice made between the check and the write would still be lost. I therefore keep the position in a private `MutableStateFlow` and use `update`, which retries if the value changes underneath it. `currentGroupPosition` remains a readable and writable property of the same type, so the screens that assign a `GroupPosition` to it keep compiling unchanged.

The second problem is ordering. Each call to `assignRemoteGroup` launches its own coroutine, and nothing relates one to another. If the user picks "G2" and then "G9" for "B2", the two requests can overlap and finish in either order, so the button group can end up on "G2" although "G9" was the last wish. The position has the same weakness, because whichever success arrives last decides its `groupId`.

I make every assignment join the one requested before it. A `Mutex` would also prevent overlap, but it orders coroutines by when they reach the lock, and on a dispatcher with several threads that need not be the order of the calls. Reading `lastAssignment` on the calling thread before launching fixes the order at the moment of the call. `join` also returns normally when the earlier job has failed, so one bad assignment does not block the next.

Cancelling the older assignment instead would be tempting, but it is wrong for a write. A cancelled link request may already have reached the backend, and the view model would then not know which group the button group operates. Letting it finish means that a success is recorded as long as its button group is still the chosen one. If "G2" succeeds and "G9" then fails, the position says "G2", which matches what the backend accepted.

Reporting needs its own rule once assignments queue. With "G2" and "G9" pending for "B2", the first success would replace the Processing result of the second while the second is still running. I therefore keep the newest requested target per button group in `latestTargets`, and an assignment that finds a different object there stores its result but posts nothing. The key is the button group id, so a failure for "B2" is still reported when the newer assignment concerns "B3". The target is registered before the launch, so the check also works with a dispatcher that runs the coroutine body immediately; comparing against `lastAssignment` would not.

The list loads are the third problem. `getRemoteGroups` can be answered before a link request takes effect and its result posted afterwards, which leaves the old group on screen. `getGroupListData` has a related weakness: it looks at `currentGroupPosition` inside `indexOfFirst`, so a list fetched during an assignment selects the group from before it. `afterAssignments` waits for the last requested assignment, runs the load, and repeats it if a newer assignment was requested during the load.

For "B2" on "G1" with system groups "G1" and "G2" in that order, loading the list while the link to "G2" is pending gives a `currentSelection` of 0 today if the list answer comes first. With the new lines, the load starts after the assignment, the position already holds "G2" and the selection is 1. If the assignment fails, the position still holds "G1" and the selection is 0, which is also right. I read the selected id once, so every element is compared with the same value.

Waiting does change what a collector sees. A list requested during an assignment stays on Processing, then the assignment's outcome appears, then the list. A state flow keeps only its newest value, so I do not want the list to follow `AssignGroupSuccess` immediately, because `RemoteGroupListScreen` reacts to that state. This is why both loads wait before their repository call rather than after it: the fetch then sits between the two results. It lowers the chance of a missed success, although it is no guarantee.

`getCurrentGroupPosition` gets a different treatment. It takes `groupId` when it is called and posts whatever that id resolves to, even if another button group has been chosen since. Simply dropping an outdated answer could leave the screen without any `GroupInfo`, so the lookup repeats until the group id it used is still the current one. I do not make it wait for assignments, because a button group that operates none needs no repository call, and its answer could then immediately replace `AssignGroupSuccess`. During a pending assignment it answers with the group currently held, as it does now.

With the position moving from ("2", "B2", "G1") to ("3", "B3", "G5") during that lookup, today's answer is the group "G1", which belongs to the button group the user has left. The new lines see "G1" against "G5", look up "G5" and post that group. A failed lookup still yields a null group, and I leave that alone, as it is a separate question. I also add no new kind of `ViewState`, because screens probably handle the existing ones in an exhaustive `when`.

There are costs. A hanging assignment now holds back later assignments and the two list loads until it ends, and a queued assignment is not sent if the view model is cleared while it waits. I accept both, because overlapping writes to the same setting are the worse outcome. A small window also remains: an assignment requested just after `afterAssignments` has made its last check can have its Processing result replaced by the list, and its own outcome still follows.

Tests should control when the repository answers. One should choose "B3" while the link for "B2" is open and check that the position stays on "B3" after the success. Another should request "G2" and "G9" for "B2", check that the second request starts only after the first has finished, that just one outcome is posted, and that a failing "G9" leaves the position on "G2". Further cases should load each list during a pending assignment and change the position during a current-group lookup. The plain case of one assignment with nothing else running should still end in `AssignGroupSuccess` with the new `groupId` stored.

@@ -1,7 +1,9 @@
 /*
  * Manages which window group each button group of one remote operates. A caller first stores the
  * chosen button group in currentGroupPosition. getCurrentGroupPosition, getGroupListData and
- * assignRemoteGroup all read it, and a successful assignment writes the new group back into it.
+ * assignRemoteGroup all read it. A successful assignment writes the new group back into it, unless
+ * another button group has been chosen in the meantime. Assignments run one after another in the
+ * order they were requested, and the two list loads wait for them.
  * Results reach the screen through one state flow, and all repository calls run in coroutines on
  * the injected dispatcher.
  */
@@ -25,9 +27,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The button groups of one remote of a window actuator system: each group of buttons operates one
@@ -70,7 +75,30 @@
      * assignRemoteGroup returns without posting anything, and getCurrentGroupPosition reports
      * GroupInfo(null).
      */
-    var currentGroupPosition: GroupPosition? = null
+    var currentGroupPosition: GroupPosition?
+        get() = groupPosition.value
+        set(value) {
+            groupPosition.value = value
+        }
+
+    /**
+     * Holds currentGroupPosition. Both the screen and a finished assignment write it, possibly from
+     * different threads.
+     */
+    private val groupPosition = MutableStateFlow<GroupPosition?>(null)
+
+    /**
+     * The assignment requested last. Each assignment waits for the one before it, so when this one
+     * has finished, all of them have.
+     */
+    @Volatile
+    private var lastAssignment: Job? = null
+
+    /**
+     * The newest requested assignment of each button group, by the button group's id. An assignment
+     * that finds another object here has been superseded.
+     */
+    private val latestTargets = ConcurrentHashMap<String, GroupPosition>()
 
     private val _viewState = MutableStateFlow<ViewModelResult<ViewState>>(
         ViewModelResult.Success.forInitialization(ViewState.Initialization)
@@ -99,7 +127,9 @@
             }
             // Only the remote's group list can fail the load. The name and system lookups above
             // fall back to defaults instead.
-            _viewState.value = when (val groups = groupRepository.getRemoteGroups(systemId, remoteId)) {
+            // It is loaded after the requested assignments, so that it reflects them.
+            val groups = afterAssignments { groupRepository.getRemoteGroups(systemId, remoteId) }
+            _viewState.value = when (groups) {
                 is AuResult.Success -> ViewModelResult.Success.forEvent(ViewState.RemoteGroupListData(remoteName, groups.value, userType))
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent(error = GetGroupError(groups.error.message))
             }
@@ -108,11 +138,16 @@
 
     /** The window group the chosen button group operates now, or none. */
     fun getCurrentGroupPosition() {
-        val groupId = currentGroupPosition?.groupId
         // No Processing result is posted before this lookup, so the previous state stays on screen
         // until the answer arrives.
         viewModelScope.launch(dispatcher) {
-            val group = groupId?.let { (groupRepository.getWindowActuatorSystemGroupById(systemId, it) as? AuResult.Success)?.value }
+            // Another button group can be chosen, or an assignment can finish, during the lookup.
+            // The lookup is then repeated, so that the answer fits the current position.
+            var group: WindowActuatorGroup?
+            do {
+                val groupId = currentGroupPosition?.groupId
+                group = groupId?.let { (groupRepository.getWindowActuatorSystemGroupById(systemId, it) as? AuResult.Success)?.value }
+            } while (groupId != currentGroupPosition?.groupId)
             _viewState.value = ViewModelResult.Success.forEvent(ViewState.GroupInfo(group))
         }
     }
@@ -121,9 +156,12 @@
     fun getGroupListData() {
         _viewState.value = ViewModelResult.Processing.forEvent("get_group_list")
         viewModelScope.launch(dispatcher) {
-            _viewState.value = when (val groups = groupRepository.getWindowActuatorSystemGroups(systemId)) {
+            val groups = afterAssignments { groupRepository.getWindowActuatorSystemGroups(systemId) }
+            // The selection is read once, after the assignments that could still change it.
+            val selectedGroupId = currentGroupPosition?.groupId
+            _viewState.value = when (groups) {
                 is AuResult.Success -> ViewModelResult.Success.forEvent(
-                    ViewState.GroupListData(groups.value, groups.value.indexOfFirst { it.groupId == currentGroupPosition?.groupId })
+                    ViewState.GroupListData(groups.value, groups.value.indexOfFirst { it.groupId == selectedGroupId })
                 )
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent(error = GetGroupError(groups.error.message))
             }
@@ -135,22 +173,29 @@
         // The position is read once, before the request starts. Without a position the call
         // returns and no state is posted.
         val position = currentGroupPosition ?: return
+        val target = position.copy(groupId = groupId)
+        latestTargets[target.remoteGroupId] = target
+        val previousAssignment = lastAssignment
         _viewState.value = ViewModelResult.Processing.forEvent("assign_remote_group")
-        viewModelScope.launch(dispatcher) {
+        lastAssignment = viewModelScope.launch(dispatcher) {
+            // Waiting here keeps the requests in the order of the calls, so the group requested
+            // last is also the one that stays.
+            previousAssignment?.join()
             // A null groupId unlinks the button group, and any other value links it to that group.
             val result = if (groupId == null) {
                 groupRepository.unlinkRemoteGroup(systemId, remoteId, position.remoteGroupId)
             } else {
                 groupRepository.linkRemoteGroup(systemId, remoteId, position.remoteGroupId, groupId)
             }
+            // A success is stored even when a newer assignment waits, because the newer one can
+            // still fail and would then leave this group in place.
+            if (result is AuResult.Success) {
+                storeAssignedGroup(target)
+            }
+            // Only the newest assignment of a button group reports its outcome.
+            if (latestTargets[target.remoteGroupId] !== target) return@launch
             _viewState.value = when (result) {
-                is AuResult.Success -> {
-                    // This stores a copy of the position read above, carrying the new groupId.
-                    // Later reads of the current group and of the list selection then reflect the
-                    // assignment.
-                    currentGroupPosition = position.copy(groupId = groupId)
-                    ViewModelResult.Success.forEvent(ViewState.AssignGroupSuccess)
-                }
+                is AuResult.Success -> ViewModelResult.Success.forEvent(ViewState.AssignGroupSuccess)
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent(error = AssignGroupError(result.error.message))
             }
         }
@@ -165,6 +210,34 @@
     fun unlinkGroupToRemote() = assignRemoteGroup(null)
 
     /**
+     * Stores the group of a successful assignment in currentGroupPosition. If another button group
+     * has been chosen since the assignment was requested, that choice stays as it is.
+     */
+    private fun storeAssignedGroup(assigned: GroupPosition) {
+        groupPosition.update { current ->
+            if (current != null && current.remoteGroupId == assigned.remoteGroupId) {
+                current.copy(groupId = assigned.groupId)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Runs [load] once the requested assignments have finished, successfully or not. If another
+     * assignment is requested meanwhile, the result may be out of date, so [load] runs again after
+     * that assignment.
+     */
+    private suspend fun <T> afterAssignments(load: suspend () -> T): T {
+        while (true) {
+            val assignment = lastAssignment
+            assignment?.join()
+            val result = load()
+            if (lastAssignment === assignment) return result
+        }
+    }
+
+    /**
      * Restores the initialization result and leaves currentGroupPosition unchanged.
      */
     fun reset() {
